Timestamps in the server form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` are written and read according to the device language. On a device set to Persian, for example, `getSystemTime()` and `getSystemTimeLocalTimeZone()` can return text with Persian digits, which is not a valid server timestamp and cannot safely go into a request header. Server timestamps must come out in plain ASCII digits and Gregorian years, and be read the same way, whatever the device language. Text meant for the user must keep following the device language, and the time zone of each method must stay as it is.

The timestamps handled here serve two different purposes. Some text is for people, such as the medium date and short time that `parseLocalizedTimeFromServer` returns. Other text is for machines: the fixed form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` that is exchanged with the server. The present code uses `Locale.getDefault()` for both, and that is right only for the first.

The locale passed to `SimpleDateFormat` does more than choose month names. It also selects the number format that writes every numeric field, and with it the digits. The pattern contains no month or weekday names, so it looks independent of locale, but every field in it is a number. In a locale whose default digits are not ASCII, all of those fields come out in the local digits.

Take the instant 2024-03-05 07:08:09.012 UTC on a device set to Persian. `getSystemTime()` builds its formatter with the default locale, so where the platform's locale data uses Persian digits it returns `۲۰۲۴-۰۳-۰۵T۰۷:۰۸:۰۹.۰۱۲Z`. With the formatter fixed to `Locale.US`, the same instant gives `2024-03-05T07:08:09.012Z`. On an English or Korean device both versions give the second text, which explains how the fault can go unnoticed.

The output is used where this matters. Both `getSystemTime()` and `getSystemTimeLocalTimeZone()` supply the value of a `client-date` request header. HTTP client builders commonly reject header values outside printable ASCII with an exception. If that is so here, which is likely but still has to be checked, an affected device fails on its requests and does not merely send an odd date. Even without an exception, the server can hardly be expected to understand the value.

The calendar is the second thing a locale can influence. `SimpleDateFormat` obtains its calendar for the given locale, and on a desktop JVM the Thai locale yields a Buddhist calendar. Under that calendar the year 2024 is written as 2567, and the text `2024-03-05T07:08:09.012Z` is read as a date in the Gregorian year 1481. Android probably always supplies a Gregorian calendar, so I treat this mainly as a hazard for unit tests run on a JVM. Fixing the locale removes it in either environment.

On the reading side, the digits are less of a problem. The number parsing behind `SimpleDateFormat` generally accepts ASCII digits even when the locale prefers others, so `getAbsoluteTimeToMills` probably works today on a Persian device. I still want the parsers on the same fixed locale. A server timestamp has one meaning, and reading it should not depend on how tolerant a particular locale's number format is.

I choose `Locale.US` because it is the usual recommendation for machine-readable dates on Android, and it gives ASCII digits and a Gregorian calendar. `Locale.ROOT` would probably behave the same way, but it offers no advantage here. Converting the digits after formatting would be worse, since it would treat the symptom, need knowledge of every digit set, and leave the calendar question open.

The smallest repair would be to replace `Locale.getDefault()` in each of the six methods that build this format. That would work, but the pattern and the locale would still be repeated six times, and the fault exists in all six because the same construction was repeated. I prefer one private function that builds the formatter and takes the time zone as an argument, plus one private function that parses a server timestamp as UTC. The locale decision then lives in one place, with a comment that explains it.

The formatter should still be built anew for every call. `SimpleDateFormat` is mutable and not safe for concurrent use, and a request interceptor may well run on several threads at once. A shared instance would therefore exchange a locale bug for a race. The shared function returns a new object each time, so the methods keep the independence they have now.

The time zone needs care, because `getSystemTimeLocalTimeZone()` is the exception. It sets no zone today, so its formatter uses the device's default zone, although the text ends in a quoted `Z`. That suffix is misleading, but the server may rely on receiving local wall-clock time in this header. I pass `TimeZone.getDefault()` explicitly to keep that behaviour, and I say in the comment that the `Z` does not denote UTC there. `getSystemTime()` and all the parsing methods keep UTC.

The display side must not be pulled into the fixed locale. In `parseLocalizedTimeFromServer` the output formatter keeps `Locale.getDefault()` with its medium date style and short time style, so a Persian user still reads a Persian date. In `getTime` and the string form of `getRelationTime`, only the parsing step changes, and the resulting instant goes to the same formatting calls as before. Malformed input still raises `ParseException` from all four methods that accept raw text, since the new parsing function lets it propagate.

Text already saved by an affected device deserves a thought. A value produced by `getSystemTime()` may have been stored with local digits and later given to `getAbsoluteTimeToMills`, for instance as a purchase date. A US number format should still read it, because Java's decimal parsing falls back to the Unicode digit value of a character when it is not one of the locale's own digits. I expect Android's implementation to do the same, but this is worth confirming on a device and not only on a JVM.

A test should set the default locale to Persian, restore it afterwards, and check that `getSystemTime()` and `getSystemTimeLocalTimeZone()` match a pattern made of the ASCII characters `0` to `9` and the literal separators. Such a test is only useful if the runtime's locale data really uses Persian digits, so it can first assert that a plain formatter in that locale produces non-ASCII text. With a default time zone other than UTC, the test can also confirm that the two methods still differ by the zone's offset.

For reading, `getAbsoluteTimeToMills("1997-01-23T00:00:00.000Z")` should return 853977600000 under English, Persian and Thai defaults alike. On a JVM the Thai case is the one that fails today, because the year 1997 is taken as a Buddhist year. A further case can feed a timestamp in Persian digits to the same method and expect the matching instant, which covers saved values. One malformed string should still produce a `ParseException`.

@@ -1,10 +1,11 @@
 /*
  * Converts between server timestamps in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and epoch
- * milliseconds or localized display text. Each parsing method builds a fresh SimpleDateFormat and
- * sets it to UTC, because the Z in the pattern is only a quoted literal and carries no zone. The
- * parsed instant then goes to Android's DateUtils or a locale DateFormat, which render it in the
- * device's zone. getRelationTime(String) parses its input and delegates to getRelationTime(Long),
- * which picks relative or absolute wording by age.
+ * milliseconds or localized display text. Server timestamps are machine-readable, so they are always
+ * written and read with a fixed locale; only display text follows the device's locale. Each call
+ * builds a fresh SimpleDateFormat, and parsing sets it to UTC, because the Z in the pattern is only
+ * a quoted literal and carries no zone. The parsed instant then goes to Android's DateUtils or a
+ * locale DateFormat, which render it in the device's zone. getRelationTime(String) parses its input
+ * and delegates to getRelationTime(Long), which picks relative or absolute wording by age.
  */
 package kr.pelnolia.keyboardsdk.util
 
@@ -25,18 +26,46 @@
 import java.util.TimeZone
 
 internal object PlayTimeParser {
+    // The Z is a quoted literal, so the zone has to be set on the formatter.
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Builds a formatter for server timestamps.
+     *
+     * The locale is fixed on purpose. With the device's locale, the digits (Persian, for example)
+     * and on some platforms even the calendar would follow the user's language, and the text would
+     * no longer be a valid server timestamp.
+     *
+     * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+     *
+     * @param timeZone zone in which the date and time fields are written or read
+     */
+    private fun newServerTimeFormat(timeZone: TimeZone) : SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(
+                SERVER_TIME_PATTERN,
+                Locale.US)
+
+        simpleDateFormat.timeZone = timeZone
+
+        return simpleDateFormat
+    }
+
+    /**
+     * Reads a server timestamp as UTC, independent of the device's locale and time zone.
+     *
+     * @param rawTime yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * @throws ParseException if rawTime does not match the pattern
+     */
+    @Throws(ParseException::class)
+    private fun parseServerTime(rawTime: String) : Date {
+        return newServerTimeFormat(TimeZone.getTimeZone("UTC")).parse(rawTime)!!
+    }
+
     @Throws(ParseException::class)
     fun getTime(context: Context, rawTime: String) : String {
-        // Parse raw time string
-        val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault())
-
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // On text that does not match the pattern, parse throws the ParseException this method
-        // declares.
-        val date = simpleDateFormat.parse(rawTime)!!
+        // On text that does not match the pattern, parseServerTime throws the ParseException this
+        // method declares.
+        val date = parseServerTime(rawTime)
 
         return DateUtils.formatDateTime(
                 context,
@@ -53,21 +82,16 @@
      */
     @Throws(ParseException::class)
     fun parseLocalizedTimeFromServer(context: Context, rawTime: String) : String {
-        val inputDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault())
+        val date = parseServerTime(rawTime)
 
-        inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Uses medium date style with short time style in the default locale; the output is
-        // rendered in the device's default time zone.
+        // Uses medium date style with short time style in the default locale, because this text is
+        // for the user; the output is rendered in the device's default time zone.
         val outputDateFormat = SimpleDateFormat.getDateTimeInstance(
                 SimpleDateFormat.MEDIUM,
                 SimpleDateFormat.SHORT,
                 Locale.getDefault())
 
-        val date = inputDateFormat.parse(rawTime)
-        return outputDateFormat.format(date!!)
+        return outputDateFormat.format(date)
     }
 
     fun formatDate(year: Int, month: Int, date: Int) : String {
@@ -85,25 +109,14 @@
     }
 
     fun getSystemTimeLocalTimeZone() : String {
-        // Format current time in the default time zone
-        val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault())
-
-        return simpleDateFormat.format(Date())
+        // Format current time in the default time zone. The trailing Z is only part of the pattern
+        // and does not mean UTC here.
+        return newServerTimeFormat(TimeZone.getDefault()).format(Date())
     }
     fun getSystemTime() : String {
-        // Format current time in UTC
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault())
-
-        // With UTC set, the output has the form that getAbsoluteTimeToMills and the other parsers
-        // here read back.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-
-        return simpleDateFormat.format(Date())
+        // Format current time in UTC. The output has the form that getAbsoluteTimeToMills and the
+        // other parsers here read back.
+        return newServerTimeFormat(TimeZone.getTimeZone("UTC")).format(Date())
     }
     /**
      *
@@ -154,27 +167,11 @@
 
     @Throws(ParseException::class)
     fun getRelationTime(context: Context, rawTime: String) : String {
-        val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault())
-
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date = simpleDateFormat.parse(rawTime)!!
-
-        return getRelationTime(context, date.time)
+        return getRelationTime(context, parseServerTime(rawTime).time)
     }
 
     @Throws(ParseException::class)
     fun getAbsoluteTimeToMills(rawTime: String): Long {
-        val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault())
-
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date = simpleDateFormat.parse(rawTime)!!
-
-        return date.time
+        return parseServerTime(rawTime).time
     }
 }
